The element list (fire, earth, air, water) offers only one action: a tap that leaves the list and opens the type description. To compare elements, a user has to open each one and come back. A long press on an entry should instead show a small preview with the element's name, its zodiac signs and its motto, taken from the same resources the list already loads. From there the user can either open the description or dismiss the preview and stay on the list. A normal tap must keep working exactly as it does now.

Today `onCreate` sets up the toolbar and then runs three steps. `createQuoteList` reads three string arrays: `c_array_el` for the names, `c_array_eltkz` for the zodiac signs and `c_array_elmotto2` for the mottos. It builds four `Quote4` objects by hand, passing indices 0 to 3 and the drawable names `el_feuer`, `el_erde`, `el_luft` and `el_wasser`. `bindAdapterToListView` hands the list to `QuoteCb1Adapter`. `registerListViewClickListener` installs an `OnItemClickListener`. That listener reads `getQuoteText_b()` from the tapped item, puts it under `Ca2_elActivity.EXTRA_QUOTE_TEXT` and starts `Cb2_elActivity`. That listener is the only interaction the list has. Nothing handles a long press, so the list offers no way to look at an element without leaving it.

The data a preview needs is already loaded, but it lives in three local variables inside `createQuoteList` and is discarded once the four objects exist. The only element-specific accessor the file uses on `Quote4` is `getQuoteText_b()`. I do not want to guess at other getters on a class I am not changing. So the cleanest source for the preview is the arrays themselves. I will keep them as the fields `mElemente`, `mTkz` and `mMotto`, so a listener can read them later by position. The file's own comments promise that list position k matches array index k, because the list is not shuffled. That makes indexing the arrays with the adapter position exactly as valid as indexing `mQuoteList`.

With the arrays stored as fields, the four copy-pasted constructor calls become a short loop over a static table `ELEMENT_DRAWABLES`. The table holds the same four drawable names in the same order. This is not tidying for its own sake. The drawable name was the one per-element value that was not in a resource array, and the loop makes the index coupling the comments describe explicit in one place. The list comes out identical: four entries, in the same order, with the same arguments. The comment about the arrays needing at least four entries stays true, because the loop still reads indices 0 to 3. I also rewrite the comment about the drawable "named alongside it" so it points at the table.

For the interaction itself I use `setOnItemLongClickListener` on the same `mQuoteListView` field. The field comment already explains why the view is kept: a later registration step works on the view `bindAdapterToListView` looked up. That comment stays accurate, though it still names only `registerListViewClickListener` and not the second registration step. I add `registerListViewLongClickListener` as a fourth call in `onCreate`, right after the click registration, to match the existing structure. The listener returns true so the long press is consumed and does not also count as a tap that leaves the list.

The preview is an `AlertDialog` from androidx.appcompat. The activity is already an `AppCompatActivity` and uses `ActionBar` and `Toolbar` from the same library, so the dialog matches the app's theme without any new dependency. The title is the element's name. The message is the zodiac-sign text, a blank line, then the motto.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These platform strings are always present and localised, so I need no new resource and no hard-coded German or English text in code. Cancel passes a null listener, which simply closes the dialog. OK opens the description.

The tap path and the OK button must start the same activity with the same extra. So I move the body of the click listener into a private `openElement(int position)`. Both callers use it. The comment about `getQuoteText_b` and the borrowed `Ca2_elActivity.EXTRA_QUOTE_TEXT` key moves with that code. The tap's observable behaviour does not change: same target class, same key, same value.

The alternative I considered was to open `Cb2_elActivity` with extra flags or add a menu entry. Neither fits. A menu would need a new menu resource and would not be tied to a particular row. Anything that changes the intent would touch what `Cb2_elActivity` receives, and that contract should stay as it is. A long press is the conventional gesture for a secondary, per-row action on a `ListView`, and it leaves the primary tap alone.

On edge cases, the position passed to the long-click listener comes from the same adapter as the one for taps. The list has exactly four rows and no other code adds to `mQuoteList`, so the position is always 0 to 3. That is within all three arrays given the documented minimum length.

The dialog captures `position` as a final parameter, so it opens the row the user pressed even if the list scrolls. If the activity is recreated while the dialog is up, the dialog is simply lost, as plain builder dialogs are. The list itself is rebuilt identically in `onCreate`, so no state is corrupted. Callers are unaffected: both `MainActivity` and `Cb3_elActivity` open this screen with a plain intent, and nothing they rely on changes.

As an example, take a long press on the second row, position 1. Today nothing is registered for it, so no preview appears. With the listener, a dialog opens whose title is `c_array_el[1]` and whose message is `c_array_eltkz[1]` followed by an empty line and `c_array_elmotto2[1]`. Pressing OK starts `Cb2_elActivity` with `EXTRA_QUOTE_TEXT` set to `mQuoteList.get(1).getQuoteText_b()`, which is the same intent a tap on that row produces. Pressing Cancel leaves the user on the list.

A tap on position 0 gives the same result as before: `Cb2_elActivity` opens with the first item's `getQuoteText_b()` value. A test should pin three things. Both paths must produce the same component and extra for every position. The dialog's title and message must come from the matching array index for each of the four rows. And the list built by the loop must still hold four items, in order, with the drawable names `el_feuer`, `el_erde`, `el_luft` and `el_wasser`.

@@ -6,6 +6,7 @@
  */
 package ch.midavex.astrotraining;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,11 @@
     // Klassenweite Variablen
     //******************************************************************************
     private final List<Quote4> mQuoteList = new ArrayList<>();      // hält Name, Tkz, Motto
+    // Drawable-Namen der Elemente, in derselben Reihenfolge wie die Resource-Arrays
+    private static final String[] ELEMENT_DRAWABLES = {"el_feuer", "el_erde", "el_luft", "el_wasser"};
+    private String[] mElemente;     // Name
+    private String[] mTkz;          // Tierkreiszeichen
+    private String[] mMotto;        // Motto
     /**
      * The view is kept as a field because registerListViewClickListener works on the view that
      * bindAdapterToListView looked up.
@@ -52,29 +59,22 @@
         createQuoteList();
         bindAdapterToListView();
         registerListViewClickListener();
+        registerListViewLongClickListener();
     }
 
     //******************************************************************************
     private void createQuoteList() {
         // All three arrays need at least four entries, and index k in each one describes the same
-        // element.
-        String[] elemente = getResources().getStringArray(R.array.c_array_el);       // Name
-        String[] tkz = getResources().getStringArray(R.array.c_array_eltkz);         // Tierkreiszeichen
-        String[] motto = getResources().getStringArray(R.array.c_array_elmotto2);     // Motto
-
-        // Quote
-
-        Quote4 quote = new Quote4(elemente[0],tkz[0],motto[0], "el_feuer");
+        // element. They are kept as fields because the long-press preview reads them by position.
+        mElemente = getResources().getStringArray(R.array.c_array_el);       // Name
+        mTkz = getResources().getStringArray(R.array.c_array_eltkz);         // Tierkreiszeichen
+        mMotto = getResources().getStringArray(R.array.c_array_elmotto2);     // Motto
 
         // The list is not shuffled, so list position k matches array index k and the drawable
-        // named alongside it.
-        mQuoteList.add(quote);
-        quote = new Quote4(elemente[1],tkz[1],motto[1], "el_erde");
-        mQuoteList.add(quote);
-        quote = new Quote4(elemente[2],tkz[2],motto[2], "el_luft");
-        mQuoteList.add(quote);
-        quote = new Quote4(elemente[3],tkz[3],motto[3], "el_wasser");
-        mQuoteList.add(quote);
+        // named at ELEMENT_DRAWABLES[k].
+        for (int k = 0; k < ELEMENT_DRAWABLES.length; k++) {
+            mQuoteList.add(new Quote4(mElemente[k], mTkz[k], mMotto[k], ELEMENT_DRAWABLES[k]));
+        }
     }
     //******************************************************************************
     private void bindAdapterToListView() {
@@ -87,16 +87,50 @@
         AdapterView.OnItemClickListener quoteClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // The tapped item's getQuoteText_b value is passed on under the key
-                // Ca2_elActivity.EXTRA_QUOTE_TEXT, a constant from that class rather than one
-                // declared here.
-                String quoteText = mQuoteList.get(position).getQuoteText_b();
-                Intent intent = new Intent(Cb1_elActivity.this, Cb2_elActivity.class);
-                intent.putExtra(Ca2_elActivity.EXTRA_QUOTE_TEXT, quoteText);
-                startActivity(intent);
+                openElement(position);
             }
         };
         mQuoteListView.setOnItemClickListener(quoteClickListener);
     }
     //******************************************************************************
+    private void registerListViewLongClickListener() {
+        AdapterView.OnItemLongClickListener previewListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                showElementPreview(position);
+                return true;
+            }
+        };
+        mQuoteListView.setOnItemLongClickListener(previewListener);
+    }
+    //******************************************************************************
+    /**
+     * Zeigt Name, Tierkreiszeichen und Motto des Elements an, ohne die Liste zu verlassen.
+     * OK öffnet die Typbeschreibung wie ein normaler Tap, Abbrechen schliesst nur den Dialog.
+     */
+    private void showElementPreview(final int position) {
+        String message = mTkz[position] + "\n\n" + mMotto[position];
+        new AlertDialog.Builder(this)
+                .setTitle(mElemente[position])
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openElement(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    //******************************************************************************
+    private void openElement(int position) {
+        // The chosen item's getQuoteText_b value is passed on under the key
+        // Ca2_elActivity.EXTRA_QUOTE_TEXT, a constant from that class rather than one
+        // declared here.
+        String quoteText = mQuoteList.get(position).getQuoteText_b();
+        Intent intent = new Intent(Cb1_elActivity.this, Cb2_elActivity.class);
+        intent.putExtra(Ca2_elActivity.EXTRA_QUOTE_TEXT, quoteText);
+        startActivity(intent);
+    }
+    //******************************************************************************
 }
